On the stock locations screen, a user can only open a location in a map app. There is no way to pass the location on to a colleague or a customer, or to use it when no map app is installed. Let the user long-press a location card to share its name and location as text through any app. A normal tap should keep opening the map.

Each card gets its label from `descriptionEN` or its Arabic counterpart, and its only interaction here is the click listener on `container`, which builds and starts a map intent. If that fails for any reason, the user ends up with a short message, as the comment above the listener says. The location value goes only into the map intent, so a user who wants to send it to somebody has nothing to copy or forward.

I want a second gesture on the same card rather than a new button. A button would need a change to the card layout, and it would take space on every card for an action that is used less often than the map. A long press fits on the existing `container`. I also considered offering the share sheet from the failure path of the map intent. That would help only users without a map app, and it would change what a failed tap does today, so I leave the tap alone.

The listener passes `name.text` and the index `i` to a new private `shareLocation`. Using the text already on the card means the language choice for the label is not repeated, and the shared name always matches what the user sees. `shareLocation` reads the location by index and sends an `ACTION_SEND` intent of type `text/plain`, with the label as subject and the label and location on two lines as text. I wrap it in `Intent.createChooser`, so the user picks the target each time, and the system chooser itself handles the case where no app accepts text. That is why this path needs no catch of its own. The chooser title follows the same "ar" or English rule as the labels.

Take a card labelled "Main Store" whose location is "24.71,46.67". At present, holding the card and letting go most likely counts as an ordinary click and opens the map, because no long-click listener is set here. With the new listener, the hold opens the chooser with the text "Main Store", a line break and "24.71,46.67". The listener returns true, so the click does not fire as well when the finger lifts. A short tap still reaches the click listener. If a description is empty, the shared text starts with an empty line and still carries the location, which I find acceptable.

`ItemStockAvailabilityActivity` starts this screen through an explicit intent on the class, and that needs no change, since the class name and the extra it reads stay as they are. A test should long-press the second of two cards and check that a chooser starts whose inner intent holds that card's label and location, not those of the first. It should also check that no map intent follows the long press, and that the chooser title is Arabic when the language is "ar" and "Share location" otherwise.

@@ -78,6 +78,13 @@
                     name.text = valuations.locations[i].descriptionEN
                 }
 
+                // A long press offers the label shown on the card, with its location, to other apps.
+                container.setOnLongClickListener {
+                    shareLocation(name.text, i)
+                    // Consumes the press, so the click listener does not open the map as well.
+                    true
+                }
+
                 // Any Exception thrown while building or starting the map intent ends in the same
                 // short message.
                 container.setOnClickListener {
@@ -124,4 +131,27 @@
             startActivity(shopLocatorActivity)
         }
     }
+
+    /**
+     * Shares one location as plain text: the label on the first line, the location on the second.
+     */
+    private fun shareLocation(label: CharSequence, index: Int) {
+        val location = valuations.locations[index].location
+        val preferenceStorage = ZalmevioApplication.instance.controllerFactory.preferenceStorage
+
+        // Same rule as for the card labels: only "ar" selects Arabic.
+        val chooserTitle = if (preferenceStorage.language == "ar") {
+            "مشاركة الموقع"
+        } else {
+            "Share location"
+        }
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, label.toString())
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "$label\n$location")
+
+        // The chooser itself tells the user when no app accepts the text, so nothing is caught here.
+        startActivity(Intent.createChooser(shareIntent, chooserTitle))
+    }
 }
